The scanning laser sizes its line and trailing gradient from the view's width only on the first frame it draws while running, and never again. If the view is later laid out at a different width, for example after a window resize, a configuration change the screen handles itself, or being detached and reattached somewhere wider, the laser keeps its old width. It then leaves part of the view uncovered or runs past the edge. The laser should always span the view's current width, whenever the size changes and however often it is started and stopped.

The view draws two shapes each frame while running. One is a thin rectangle, `bounds`, painted with `paint`, that forms the laser line. The other is `gradient`, a `GradientDrawable` band drawn just above it. Their horizontal extent comes from `getWidth()`, but only inside the `if (!boundsInitialized)` block in `onDraw`. That block runs on the first frame where `running` is true, sets `gradient.setBounds(0, 0, getWidth(), laserHeight)` and `bounds.set(0, 0, getWidth(), gradientHeight)`, and then flips `boundsInitialized` to true for the rest of the object's life. The field's own comment admits the consequence: a later width change does not resize the shapes.

Nothing ever clears the flag. `stop()` resets `running`, `offset` and `startTime`, and `onDetachedFromWindow` calls `stop()`, but neither touches `boundsInitialized` or the shapes. So stopping, detaching, reattaching at a new width and starting again still draws the laser at the width seen on that very first running frame. The vertical motion is not affected, because `updateOffset` reads `getHeight()` on every frame. Only the width is frozen, and that asymmetry points to an oversight rather than a design choice.

Here is a concrete case. Say the first running draw happens when the view is 720 pixels wide. Both shapes get a right edge of 720. If the parent later lays the view out at 1080, the line and band still stop at x = 720, and the right 360 pixels of the scanning area have no laser across them. The reverse also happens. Shrinking from 1080 to 720 leaves shapes 1080 wide, and they are only cut off because the canvas clips to the view. The result looks right by accident, not by design. A narrower case is worse: if the first running frame ever comes while the width is still 0, both shapes are fixed at zero width and the laser is invisible from then on. I doubt the framework often draws a zero-width view, but the code has no way back from that state if it does.

The framework already has a hook for this: `onSizeChanged`. Layout calls it every time the view's size changes, including the first layout, where the old size is 0 by 0. Sizing the shapes there means they always match the current width. This happens whether or not a sweep is running, and before the first running frame, so `onDraw` no longer needs to check anything before drawing.

I considered two other ways the code suggests. One keeps `boundsInitialized` and just sets it back to false in `onSizeChanged`, so the next frame recomputes. That works, but it keeps a two-step handshake between two callbacks where one step is enough, and the flag becomes a second source of truth beside the sizes themselves. The other drops the flag and calls `setBounds` and `set` on every frame in `onDraw`. That is correct too, but `onDraw` invalidates itself without pause while running, so it would redo the same work sixty or more times a second for something that changes almost never. Computing the bounds when the size changes puts the work where the change happens.

To avoid repeating the two bound calls, I want one small private helper that takes a width and stretches both shapes across it. It keeps the heights the file already uses: `laserHeight` for the gradient band and `gradientHeight` for the line. The names read oddly, since the line's thickness lives in `gradientHeight`, but the drawing code and the resource setup in `initResources` both depend on that pairing, and renaming them is not part of this fix. `onSizeChanged` calls the helper with the new width `w` after calling `super`.

With the shapes kept current from outside, the `boundsInitialized` field has no purpose, so it goes away. So does its comment, which would become false. In its place I want a comment on `bounds` saying that its width follows the view and is refreshed on every size change. The file's header comment explains the sweep and the start and stop life cycle, so it should also say in one sentence that both shapes span the current width and are resized with the view. Otherwise a reader could assume the old first-frame rule still holds.

In `onDraw`, the flag block disappears, and the method goes straight from the `running` check to `updateOffset()`. The save, the translate to `offset`, the line, the second translate by `-laserHeight`, the gradient draw, the restore and the repeated `invalidate()` stay exactly as they are. The comment about the gradient occupying 0 to `laserHeight` is still true, because the helper still gives the gradient a top of 0 and a bottom of `laserHeight`.

With the new code, the 720-to-1080 example goes like this. The first layout calls `onSizeChanged(720, h, 0, 0)`, and both shapes get a right edge of 720. `start()` then draws frames that cover the full 720. When the parent relays the view at 1080, `onSizeChanged(1080, h, 720, h)` runs, both shapes widen to 1080, and the next frame, which the running loop has already asked for with `invalidate()`, draws the full width. The zero-width case heals the same way. A later layout with a real width calls `onSizeChanged` and brings the shapes to that width, with no flag holding them at zero.

A size change in the middle of a sweep is fine. `updateOffset` works from elapsed time and the current `getHeight()`, so if the height changes at the same moment, the line jumps to the same fraction of the new height. For example, 1500 ms into a 3000 ms sweep, it moves from 500 to 750 when the height goes from 1000 to 1500. The width is already updated, so that frame is drawn correctly in both directions. `stop()` and `start()` need no changes. The shapes stay valid across them, and a restart after reattaching uses whatever width the latest layout reported.

If `onSizeChanged` is never called, for instance when a view is built and never laid out, `bounds` stays the empty `Rect` from the constructor. The gradient also keeps its default empty bounds, so a draw in that state paints nothing. Before, the same view would also have sized itself from a width of 0, so no visible behaviour gets worse. Subclasses that override `onSizeChanged` and call `super` still get the resizing. A subclass that skips `super` would lose it, but that is the framework's usual contract.

Callers are unaffected. The page holding this view only calls `start()` and `stop()`, and neither method changes its signature or its effect on `running`, `offset` or `startTime`. `setLaserColor` and `setDuration` are untouched as well. The heights of both shapes, the sweep timing and the order in which the line and band are drawn all stay the same. The only change a caller could notice is that the laser now covers the whole view after a resize.

A test should lay the view out at one width, start it, and draw into a bitmap-backed canvas. It should then lay the view out again at a wider width, draw again, and sample a pixel on the line near the new right edge. That pixel should have the laser colour set through `setLaserColor`. The old code leaves it untouched. A second case should stop the view, lay it out at a new width, start it, and check the same thing. That pins down that a restart no longer reuses stale bounds.

@@ -3,7 +3,8 @@
  * milliseconds, with a gradient band trailing just above it. start sets running, and onDraw then
  * keeps calling invalidate, recomputing the line's offset from elapsed uptime on every frame.
  * stop, which also runs on detach, clears the offset and timing so the next start begins at the
- * top again.
+ * top again. Both the line and the gradient span the view's current width: they are resized in
+ * onSizeChanged whenever the view is laid out at a new size, not only on the first frame.
  */
 package com.galreria.funny;
 
@@ -28,12 +29,12 @@
     private int gradientHeight = 2;
     private int offset = 0;
     private Paint paint;
+    /**
+     * Bounds of the laser line itself. Its width follows the view's width and is refreshed in
+     * onSizeChanged together with the gradient's bounds, so both shapes always span the view as
+     * it is laid out now rather than as it was on the first running frame.
+     */
     private Rect bounds;
-    /**
-     * Shapes are sized from getWidth on the first running draw only, so a later width change does
-     * not resize them.
-     */
-    private boolean boundsInitialized = false;
     private int duration = 3000;
     private boolean running = false;
     private long startTime = 0;
@@ -92,6 +93,16 @@
         invalidate();
     }
 
+    /**
+     * Stretches both shapes across the given width. The line keeps its thickness of gradientHeight
+     * and the trailing band keeps its height of laserHeight; only the horizontal extent follows
+     * the view.
+     */
+    private void updateShapeBounds(int width) {
+        gradient.setBounds(0, 0, width, laserHeight);
+        bounds.set(0, 0, width, gradientHeight);
+    }
+
     private void updateOffset() {
         // A startTime of 0 means no sweep is in progress; the first draw after start, or after a
         // sweep ends, stamps the current time.
@@ -121,12 +132,6 @@
             return;
         }
 
-        if (!boundsInitialized) {
-            boundsInitialized = true;
-            gradient.setBounds(0, 0, getWidth(), laserHeight);
-            bounds.set(0, 0, getWidth(), gradientHeight);
-        }
-
         updateOffset();
 
         canvas.save();
@@ -146,6 +151,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout reports every new size here, including the first one, so the shapes are resized
+        // whenever the view is, whether or not a sweep is running at the time.
+        updateShapeBounds(w);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
